Orders travel between screens as serialized objects, and the status screen calls toString() on almost every field of the order it receives. When an order is built or delivered with a missing value, the failure surfaces later as a bare NullPointerException on that screen, with nothing saying which order or which field was empty. A numeric status can also be changed while the status name keeps its old text, and this leaves no trace. We want diagnostic output that names the order and the missing fields, or the status change, at the moment it happens. Serialization compatibility and all current values must stay as they are.

The class is a plain carrier. The eight-argument constructor copies its parameters into fields exactly as given. The setters do the same, one field at a time. Nothing checks anything and nothing reports anything. The class implements Serializable with no hooks, so the default mechanism writes and reads it. The status screen gets the order back through getSerializable("pedido") and then calls getCodPedido().toString(), getClientePedido().toString() and so on, down to getStatusPedido().toString() and getNamestatusPedido().toString(). If any of those fields is null, that screen throws. The stack trace then points at the activity and not at the place where the incomplete order was built.

The second weak spot is already admitted in the comment on setStatusPedido. It changes only the number, so namestatusPedido keeps its previous text until someone sets it separately. The status screen shows that name next to logic that branches on the number. A status moved from 1 to 7 while the name still reads "Enviado" is a quiet inconsistency, and today it can only be found by reading the code.

I want the diagnostics to sit where the object is born and where it arrives. That means three points: the full constructor, a private readObject that runs the default deserialization and then inspects the result, and setStatusPedido. The constructor and readObject share one private helper, camposFaltantes. It collects the names of the null fields among codPedido, clientePedido, rifclientePedido, fechaPedido, totalPedido, statusPedido and namestatusPedido, and it returns null when none is missing. I leave idremota out on purpose, because the status screen already tests it for null and empty and treats it as optional. Warning about it would only be noise.

The no-argument constructor stays silent. Orders loaded from the database start empty and are filled through the setters, so a check there would warn on every row before any setter had run.

For the logger I use java.util.logging. The file imports nothing from any platform library, and the standard library is enough here. The obvious way would be a private static final Logger field, but that gives the class a static initializer. A class initializer is one of the things the default serialVersionUID is computed from, so that field would quietly change the serial identity of every saved or in-flight order. A private static method log() that calls Logger.getLogger(Pedidos.class.getName()) avoids this: private static methods do not enter the hash. The private readObject and the private helpers are also outside the hash. A custom readObject that starts with defaultReadObject leaves the stream format unchanged, so nothing a server or saved state relies on moves.

Levels follow how urgent each case is. A missing field after construction or deserialization is logged at WARNING, because it predicts a crash on the status screen. A normal construction is logged at FINE with the code, the status and the status name. The status change in setStatusPedido is logged at FINE only when there was a previous status, the new value differs, and a name is present, because that is the only case where the name may now be stale. The messages use MessageFormat placeholders. I avoid apostrophes, which MessageFormat treats as quote characters, and I put the stale name in escaped double quotes.

Take the test order built with "300001", "Abasto Central", "J-20000003", "2026-11-05 10:00", "27,00", 1, "Enviado", "1". Today it is stored and nothing is said. With the new lines camposFaltantes returns null, so only the FINE line "Pedido 300001 creado con status 1 (Enviado)" is produced, and that is hidden at the default INFO level. The same call with null in place of the rif would store the same values as before. It would also emit the WARNING "Pedido 300001 creado sin: rifclientePedido". If setStatusPedido(7) is then called on the first order, the field becomes 7 as before, and FINE records "Pedido 300001: statusPedido cambia de 1 a 7, namestatusPedido sigue en "Enviado"".

Callers are unaffected in what they get. Every getter and setter returns and stores the same values. The constructor signature is unchanged. No exception is added, and the logging calls cannot throw for these argument types. The three-line comment on the constructor gains a sentence about the warning, and the comment on setStatusPedido gains one about when the change is logged. The class comment still holds, because values are stored exactly as passed and nothing is computed from anything else. An intent extra is probably parceled on its way to the status screen, so readObject should run there and report a broken order before the first toString() call.

A test should pin down a few things. Constructing with all fields present produces no WARNING record. Constructing with a null rif produces exactly one WARNING whose parameters name the code and "rifclientePedido". A null idremota never counts as missing. Serializing and deserializing an order with a null client yields the same field values plus one WARNING. setStatusPedido from 1 to 7 logs at FINE with the old name as a parameter, and setting the same value again, or setting the status on an empty object, logs nothing.

@@ -6,7 +6,11 @@
  */
 package com.velvevan.entidades;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Pedidos implements Serializable {
 
@@ -19,6 +23,14 @@
     private String namestatusPedido;
     private String idremota;
 
+    /**
+     * Obtained on demand instead of through a static field, so the class keeps no static
+     * initializer and its default serial identity stays the same.
+     */
+    private static Logger log() {
+        return Logger.getLogger(Pedidos.class.getName());
+    }
+
 
 
     public Pedidos() {
@@ -27,7 +39,7 @@
     /**
      * Has eight positional parameters, and the sixth, statusPedido, is the only non-String one.
      * The rest are Strings in the same order as the fields, so a misplaced argument compiles
-     * without error.
+     * without error. Any field other than idremota passed as null is reported as a warning.
      */
     public Pedidos(String codPedido, String clientePedido, String rifclientePedido, String fechaPedido, String totalPedido, Integer statusPedido, String namestatusPedido, String idremota) {
         this.codPedido = codPedido;
@@ -38,6 +50,12 @@
         this.statusPedido = statusPedido;
         this.namestatusPedido = namestatusPedido;
         this.idremota = idremota;
+        String faltantes = camposFaltantes();
+        if (faltantes != null) {
+            log().log(Level.WARNING, "Pedido {0} creado sin: {1}", new Object[]{codPedido, faltantes});
+        } else {
+            log().log(Level.FINE, "Pedido {0} creado con status {1} ({2})", new Object[]{codPedido, statusPedido, namestatusPedido});
+        }
     }
 
 
@@ -89,10 +107,16 @@
 
     /**
      * Updates only the numeric status, so namestatusPedido keeps its previous text until it is set
-     * separately.
+     * separately. When a previous status and a name exist and the status changes, this is logged
+     * at FINE because the name may now be stale.
      */
     public void setStatusPedido(Integer statusPedido) {
+        Integer anterior = this.statusPedido;
         this.statusPedido = statusPedido;
+        if (anterior != null && !anterior.equals(statusPedido) && namestatusPedido != null) {
+            log().log(Level.FINE, "Pedido {0}: statusPedido cambia de {1} a {2}, namestatusPedido sigue en \"{3}\"",
+                    new Object[]{codPedido, anterior, statusPedido, namestatusPedido});
+        }
     }
 
     public String getNamestatusPedido() {
@@ -110,4 +134,43 @@
     public void setIdremota(String idremota) {
         this.idremota = idremota;
     }
+
+    //DIAGNOSTICO
+
+    /**
+     * Reads the fields with the default mechanism, so the stored format is unchanged, and then
+     * reports any field other than idremota that arrived as null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String faltantes = camposFaltantes();
+        if (faltantes != null) {
+            log().log(Level.WARNING, "Pedido {0} deserializado sin: {1}", new Object[]{codPedido, faltantes});
+        }
+    }
+
+    /**
+     * Names of the null fields, comma separated, or null when none is missing. idremota is
+     * optional and never counted.
+     */
+    private String camposFaltantes() {
+        StringBuilder faltantes = new StringBuilder();
+        agregarSiFalta(faltantes, "codPedido", codPedido);
+        agregarSiFalta(faltantes, "clientePedido", clientePedido);
+        agregarSiFalta(faltantes, "rifclientePedido", rifclientePedido);
+        agregarSiFalta(faltantes, "fechaPedido", fechaPedido);
+        agregarSiFalta(faltantes, "totalPedido", totalPedido);
+        agregarSiFalta(faltantes, "statusPedido", statusPedido);
+        agregarSiFalta(faltantes, "namestatusPedido", namestatusPedido);
+        return faltantes.length() == 0 ? null : faltantes.toString();
+    }
+
+    private static void agregarSiFalta(StringBuilder faltantes, String nombre, Object valor) {
+        if (valor == null) {
+            if (faltantes.length() > 0) {
+                faltantes.append(", ");
+            }
+            faltantes.append(nombre);
+        }
+    }
 }
